Make file downloads trustworthy and able to survive a dropped connection. Today the HTTP status is ignored, so an error page can be saved as the requested file and reported as a success. A connection that breaks midway throws away everything received and leaves a stray temporary file behind. A download should succeed only when the server really delivered the whole file, and a broken transfer should carry on from where it stopped, a limited number of times, without ever mixing two versions of a file. Failed downloads should leave no temporary file. Existing callers must keep compiling.

The download method asks for the URL, takes the response body and copies it to the temp path without ever looking at the status. A TODO at its top already says that the correctness of the download still has to be verified. The rename then runs on whatever arrived, and its result becomes the method's result.

The consequence is worse than one bad file. Suppose the server answers 404 with a 153-byte error page. The present lines write 153 bytes to the temp path, rename them to pathFile and return true. A caller that passes overwrite as false then finds the target in place on the next call and gets true without any request, so the error page stays for good. With overwrite set, a good file is replaced by the page.

The second weakness is the broken transfer. If is.read throws, control goes straight to the general catch, which prints the exception and lets the method return false. Neither stream is closed on that path and the temp file remains. For the Context overloads the temp name is fresh every time, so nobody picks that partial file up again and each failure adds another one.

I want one call to own the whole recovery. Resuming across calls looks attractive, but the temp path is chosen by the caller, and nothing ties a file found there to this URL. So the first request always starts from zero, and only bytes written during this same call can be continued. I keep that state in a small private holder: the file, the validator, the whole length and whether writing has begun.

Continuing needs proof that the remote file is still the same one. I remember a strong ETag, or failing that Last-Modified, and send it as If-Range next to Range. A server whose file has changed, or one that ignores ranges, answers 200 with the full body, and then the temp file is opened without append and starts over. With no validator at all I do not ask for a range, because joining two halves blindly could produce a corrupt archive. Last-Modified has only one-second resolution, which I accept as the fallback.

Take a 5000-byte file with an ETag whose connection drops after 2048 bytes. Under the present lines the method returns false and leaves 2048 bytes in the temp file. Under the new ones the second request carries Range "bytes=2048-". A 206 with Content-Range "bytes 2048-4999/5000" is appended, and with full chunks the listener sees 3072, 4096 and 5000, each against 5000. The file is then renamed and the result is true.

A partial response must be checked too. I parse Content-Range and require its start to equal the offset; otherwise the download fails, since appending at the wrong place is silent corruption. The total after the slash also matters, because the Content-Length of a 206 covers only the remainder and would make the progress figures jump. When the total is an asterisk I keep the length I already have. At the end of the stream, a known length must match the count, or the try is treated as broken.

Compression deserves a thought. OkHttp asks for gzip by itself when a request sets neither Range nor Accept-Encoding, and then reports the length as -1 and hands over unpacked bytes. A ranged request does not get that treatment, so the offset, which is counted in unpacked bytes, refers to the plain file. If the server uses a different ETag for the compressed form, If-Range simply fails and the full body comes back. Both outcomes are sound.

I need to be selective about what is retried. If the very first request cannot be made, the method should fail at once as it does now, so an offline device does not wait through several pauses. An unsuccessful status ends the download as well, even on a later try. Only a failed read, a short body, or a failed reconnection after writing has begun leads to another request. Write errors are kept apart from read errors, because a full disk will not be cured by asking again. There are at most four requests, with waits of one, two and three seconds between them.

Interruption must not be mistaken for a bad network. A cancelled worker thread probably surfaces as an InterruptedIOException from the read, and resuming there would ignore the cancellation. SocketTimeoutException is a subclass of it, though, and is exactly the case worth resuming, so the check excludes that subclass. If the interruption lands during the pause, I restore the thread's flag and return false.

Cleanup belongs in a finally block, but with care. Deleting the temp path whenever the result is false could remove something that this call never wrote, for instance when the first request fails before the path is opened. So deletion also requires that writing has begun. A FileNotFoundException from opening the temp path still reaches the caller, as now. A failed rename still returns false, and the temp file goes away with it.

The listener's signature has to stay, since EdicolaGuidHandler takes that type from its own callers. Its meaning shifts slightly, and the comment should say so: the count carries on across a resumed transfer, goes back down if the file has to start over, and the total may become known later. The cast of the running count to int stays as it is.

Callers will notice false where they used to get true with an error page. In the flipper Downloader the call sits in a while loop that repeats as long as the result is false, so whether that loop has a limit of its own still has to be checked; a permanent 404 would otherwise keep it going. Error pages already saved by earlier runs are not repaired either, because an existing target is still accepted when overwriting is off.

Tests should run against a local stub server. They should pin that a 404 returns false, creates no target, leaves an existing one untouched under overwrite and leaves no temp file; that a cut body with an ETag is completed by one ranged request with identical bytes and rising progress; and that a 200 answer to a ranged request yields only the new content. Further cases are a cut without any validator, a 206 with the wrong start, a server that cuts every time and sees exactly four requests, and an unreachable host that fails without pausing.

@@ -3,8 +3,9 @@
  * builds it from one shared static builder and, on older Android releases, forces TLS 1.2 first.
  * GET and POST calls both go through the three-argument post, which returns the response body as a
  * string, or an empty string when anything throws. File downloads stream into a temporary file and
- * rename it to the target path, reporting progress to an optional listener. All calls block, so
- * callers must run them off the main thread.
+ * rename it to the target path once it is complete, reporting progress to an optional listener. A
+ * transfer that breaks midway is continued with a range request, after a short pause. All calls
+ * block, so callers must run them off the main thread.
  */
 package it.taldalor.network;
 
@@ -20,8 +21,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
@@ -30,6 +34,8 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManager;
@@ -61,6 +67,18 @@
      */
     private static OkHttpClient.Builder clientBuilder;
     private static final int TIMEOUT_CONNECTION = 30000;
+    /**
+     * Requests made for one file before giving up, counting the first.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+    /**
+     * Milliseconds waited before the second request; each later wait is longer by the same amount.
+     */
+    private static final int RESUME_PAUSE = 1000;
+    /**
+     * Matches "bytes first-last/total", where total may be an asterisk when unknown.
+     */
+    private static final Pattern CONTENT_RANGE = Pattern.compile("bytes (\\d+)-\\d+/(\\d+|\\*)");
 
     /**
      * Returns a new client on each call, built from the shared builder after the TLS settings are
@@ -211,6 +229,11 @@
         return result;
     }
 
+    /**
+     * Returns true only when pathFile holds the complete file. An existing pathFile that is not to
+     * be overwritten counts as complete and no request is made. An unsuccessful HTTP status, or a
+     * transfer that stays broken after every try, returns false and leaves pathFile as it was.
+     */
     public static boolean downloadFile(String tmpFile, final String urlFile, final String pathFile) throws IOException {
         return downloadFile(tmpFile, urlFile, pathFile, null, false);
     }
@@ -220,7 +243,8 @@
     }
 
     public static boolean downloadFile(Context context, final String urlFile, final String pathFile, boolean overwrite) throws IOException {
-        // Context overloads download through a fresh temp file under the app's files directory.
+        // Context overloads download through a fresh temp file under the app's files directory. It
+        // is renamed on success and deleted on failure.
         return downloadFile(getTempFile(context), urlFile, pathFile, null, overwrite);
     }
 
@@ -274,7 +298,6 @@
      * @params overwrite sovrascrive il file esistente
      */
     private static boolean downloadFile(String tmpFile, final String fileUrl, final String pathFile, DownloadListener downloadListener, boolean overwrite) throws IOException {
-        //TODO verificare che sia scaricato correttamente
         if (downloadListener != null) {
             // Reports 0 of 1 before any work, so a listener sees the start even when the file is
             // already present.
@@ -290,61 +313,182 @@
             }
             return true;
         }
+        File tmp = new File(tmpFile);
+        PartialDownload partial = new PartialDownload(tmp);
+        boolean done = false;
         try {
-            Request request = new Request.Builder().url(fileUrl).build();
-            Response response = getClient().newCall(request).execute();
-            ResponseBody responseBody = response.body();
-            // contentLength() is -1 when the server does not send a length; that value is passed
-            // to the listener unchanged.
-            long fileSize = responseBody.contentLength();
-            InputStream is;
-            OutputStream os;
-
-            is = responseBody.byteStream();
             // Writes to the temp path first; pathFile is only touched by the rename after the
-            // whole stream has been written.
-            os = new FileOutputStream(tmpFile);
-
+            // whole file has been written.
+            int attempt = 1;
+            while (!fetch(fileUrl, partial, downloadListener)) {
+                if (attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    DSLog.e(TAG, "Download non riuscito dopo " + attempt + " tentativi, URL: " + fileUrl);
+                    return false;
+                }
+                Thread.sleep(RESUME_PAUSE * attempt);
+                attempt++;
+            }
+
+            // The rename's result becomes the method's result, so a failed move returns false even
+            // though the data was downloaded.
+            done = tmp.renameTo(new File(pathFile));
+            DSLog.d(TAG, "Download file completato" + pathFile + ", URL: " + fileUrl);
+            return done;
+        } catch (FileNotFoundException ex) {
+            // A FileNotFoundException, such as one from opening the temp path, is passed on to the
+            // caller. Every other exception makes the method return false.
+            throw ex;
+        } catch (InterruptedException ex) {
+            // Interrupted while waiting to resume: the flag is restored for the caller's thread.
+            Thread.currentThread().interrupt();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            // Only a temp file written by this call is removed.
+            if (!done && partial.started) {
+                tmp.delete();
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Makes one request for the part of the file that is still missing and writes it to the temp
+     * file. Returns true when the file is complete and false when the transfer broke and may be
+     * tried again; failures that another try would not cure are thrown.
+     */
+    private static boolean fetch(String fileUrl, PartialDownload partial, DownloadListener downloadListener) throws IOException {
+        // Without a validator the saved bytes cannot be matched to the remote file, so the
+        // download starts over.
+        long offset = partial.validator != null ? partial.file.length() : 0;
+        Request.Builder builder = new Request.Builder().url(fileUrl);
+        if (offset > 0) {
+            // If-Range makes the server send the whole file again if it has changed meanwhile.
+            builder.header("Range", "bytes=" + offset + "-");
+            builder.header("If-Range", partial.validator);
+        }
+
+        Response response;
+        try {
+            response = getClient().newCall(builder.build()).execute();
+        } catch (IOException ex) {
+            // A first request that fails ends the download at once.
+            if (!partial.started || isInterruption(ex)) {
+                throw ex;
+            }
+            return false;
+        }
+
+        ResponseBody responseBody = response.body();
+        OutputStream os = null;
+        try {
+            if (!response.isSuccessful()) {
+                throw new IOException("Unexpected status " + response.code() + " for " + fileUrl);
+            }
+
+            boolean resumed = offset > 0 && response.code() == HttpURLConnection.HTTP_PARTIAL;
+            if (resumed) {
+                long rangeTotal = getRangeTotal(response.header("Content-Range"), offset);
+                if (rangeTotal != -1) {
+                    partial.totalLength = rangeTotal;
+                }
+            } else {
+                // contentLength() is -1 when the server does not send a length; that value is
+                // passed to the listener unchanged.
+                partial.totalLength = responseBody.contentLength();
+                partial.validator = getValidator(response);
+            }
+
+            // Appends only to a resumed file; otherwise anything saved before is truncated.
+            os = new FileOutputStream(partial.file, resumed);
+            partial.started = true;
+
+            InputStream is = responseBody.byteStream();
             // Reads in 1 KiB chunks.
             byte data[] = new byte[1024];
-            long total = 0;
-            int count;
-            while ((count = is.read(data)) != -1) {
+            long total = resumed ? offset : 0;
+            while (true) {
+                int count;
+                try {
+                    count = is.read(data);
+                } catch (IOException ex) {
+                    // Only read errors can be resumed; write errors are left to the caller.
+                    if (isInterruption(ex)) {
+                        throw ex;
+                    }
+                    DSLog.e(TAG, "Download interrotto a " + total + " byte, URL: " + fileUrl);
+                    return false;
+                }
+                if (count == -1) {
+                    break;
+                }
                 total += count;
                 os.write(data, 0, count);
                 if (downloadListener != null) {
                     // Reports the running byte total after each chunk, for example 1024, then
                     // 2048, and so on, ending with the full size.
-                    downloadListener.update((int) total, fileSize);
-                }
-            }
-
-            os.flush();
-            os.close();
-            is.close();
-
-
-            File tmp = new File(tmpFile);
-            // The rename's result becomes the method's result, so a failed move returns false even
-            // though the data was downloaded.
-            boolean done = tmp.renameTo(new File(pathFile));
-            DSLog.d(TAG, "Download file completato" + pathFile + ", URL: " + fileUrl);
-            return done;
-        } catch (FileNotFoundException ex) {
-            // A FileNotFoundException, such as one from opening the temp path, is passed on to the
-            // caller. Every other exception is printed and the method returns false.
-            throw ex;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-
-        return false;
-    }
-
-
-    /**
-     * bytesRead is cumulative. totalLength is the response's content length, or -1 when unknown,
-     * except for the 0/1 and 1/1 start and done signals.
+                    downloadListener.update((int) total, partial.totalLength);
+                }
+            }
+            return partial.totalLength == -1 || total == partial.totalLength;
+        } finally {
+            responseBody.close();
+            if (os != null) {
+                os.close();
+            }
+        }
+    }
+
+    /**
+     * A cancelled thread must not resume, while a socket timeout, which is a subclass, may.
+     */
+    private static boolean isInterruption(IOException ex) {
+        return ex instanceof InterruptedIOException && !(ex instanceof SocketTimeoutException);
+    }
+
+    /**
+     * Returns the value for If-Range: a strong ETag, else Last-Modified, else null.
+     */
+    private static String getValidator(Response response) {
+        String etag = response.header("ETag");
+        if (etag != null && !etag.startsWith("W/")) {
+            return etag;
+        }
+        return response.header("Last-Modified");
+    }
+
+    /**
+     * Returns the whole file's length from a Content-Range header, or -1 when it is unknown.
+     * Throws if the range does not start at offset.
+     */
+    private static long getRangeTotal(String contentRange, long offset) throws IOException {
+        Matcher matcher = CONTENT_RANGE.matcher(contentRange != null ? contentRange : "");
+        if (!matcher.matches() || Long.parseLong(matcher.group(1)) != offset) {
+            throw new IOException("Unexpected Content-Range " + contentRange + " for offset " + offset);
+        }
+        return "*".equals(matcher.group(2)) ? -1 : Long.parseLong(matcher.group(2));
+    }
+
+    /**
+     * What one download has saved so far, kept between its requests.
+     */
+    private static class PartialDownload {
+        final File file;
+        String validator;
+        long totalLength = -1;
+        boolean started = false;
+
+        PartialDownload(File file) {
+            this.file = file;
+        }
+    }
+
+
+    /**
+     * bytesRead is cumulative, also across a resumed transfer, but drops back when the file has to
+     * be downloaded again from the start. totalLength is the length of the whole file, or -1 while
+     * unknown, except for the 0/1 and 1/1 start and done signals.
      */
     public interface DownloadListener {
         public void update(int bytesRead, long totalLength);
